The second-level folder page can only be opened by the folder's position in the root list. Every refresh looks the folder up again by that same position. When a folder in front of it is removed or the root list is reordered, the open page quietly switches to a different folder's contents, while its title still shows the old folder's name. Callers should also be able to open the page by the folder's title through a "nodeText" argument. Once a folder is shown, refreshes should keep following that folder, even if its position changes, for as long as it still exists.

Today reloadLocalRootData reads "nodeIndex" from the arguments, clears currentEntryNode, and takes rootData.get(nodeIndex) if the list is long enough. That one lookup serves both the first load in initPage and every later refreshDatas call. So the page is bound to a position, not to a folder. The position of a root node is not stable. Folders come and go, and refreshDatas exists because the data underneath changes.

Here is a concrete case. The root list holds X, Y and Z, and the page opens with nodeIndex 1, so it shows Y. The user deletes X elsewhere, and the main page calls refreshDatas. The root list is now Y, Z, and rootData.get(1) is Z. cacheDataList is rebuilt from Z's children. It is not empty, so refreshDatas hands it to secondFmt.setFolderDataList and initData. The page now shows Z's groups, while the title that initPage set from Y's text stays as it was. Nothing notices, because only an empty group list triggers the folder_change broadcast and the back navigation.

There is also a gap on the way in. Anything that knows a folder only by its title first has to work out its index, and that index can already be stale by the next refresh. An optional "nodeText" argument fixes both problems with one lookup path. The callers that pass it get a page bound to a title. The callers that keep passing only "nodeIndex" get a page that remembers the title of whatever it first showed and follows it afterwards.

I prefer resolving by text over two other options. One is to keep a reference to the IFEntryNode object itself. IFLocalHistory.getRootData probably rebuilds its nodes when the history changes, so an identity match would likely fail after the first real change. The other is to pass some identifier on the node, but no such thing is used anywhere in these lines. getText is what the page already shows as its title and stores under "secondTitle", so it is the natural key. I wrap it in a small textOf helper that turns the value into a String, so the comparison does not depend on the exact declared return type.

The two modes behave differently on purpose. When "nodeText" is given, the caller asked for that folder by name. If no root node has that text, falling back to an index would show something the caller never asked for. So the node stays null and the groups are cleared. On a refresh, refreshDatas then broadcasts folder_change and goes back, which is exactly what its comment says should happen when the folder is gone. When only "nodeIndex" is given, I keep today's behaviour as the fallback. After the first successful load, trackedNodeText holds the node's text. Later reloads first look for that text, and only if it is nowhere in the list do they use the index as before. So a folder that is renamed in place still resolves by position, just as it does now. The only case that changes is the one where the tracked text is found, and that is the case being fixed.

Duplicate titles need care. Two root folders may share a name. The lookup helper takes a preferred index. If the node at nodeIndex has the tracked text, that node wins. Only otherwise does the search scan from the start. A page opened on the second of two "Reports" folders therefore stays on it as long as it remains at its position. When an explicit "nodeText" is given, there is no meaningful position, so I pass -1, the first match wins, and the helper's comment says so.

trackedNodeText is updated whenever a node is resolved, so it always names what is on screen. It is not touched when reloadLocalRootData returns early because arguments or root data are missing. That path already keeps the previous groups, and keeping the previous tracked text matches it. It is also not cleared when no node is found. In that case refreshDatas drops secondFmt, and later refreshes do nothing visible anyway.

The page can be torn down and recreated by the system. Without saving the tracked text, a recreated page would fall back to the raw index and could land on the wrong folder again. So I save trackedNodeText in onSaveInstanceState and restore it in onCreate before initPage runs. The bundle key is private to this class and only lives in the instance state, not in anything shared. The "nodeText" argument key goes into a public constant, because callers have to use that name.

The first example then works out like this. With X, Y, Z and nodeIndex 1, the first load resolves Y and tracks "Y". After X is deleted, the root list is Y, Z. findNodeByText checks position 1, finds Z, which does not match, then scans and finds Y at position 0. The groups are rebuilt from Y's children and the title stays correct. If Y itself is deleted instead, leaving X, Z, the text is not found and the index fallback picks Z. That is no worse than today. With "nodeText" set to "Y", that same deletion clears the groups and the page backs out.

In the second example, a caller passes "nodeText" "Sales" and no index. The root list is A, Sales, B. The helper skips the preferred-index check because the index is -1, scans, and returns the node at position 1. Today the same caller would have had to pass nodeIndex 1 itself. Leaving out "nodeIndex" today silently opens A, because getInt returns 0 for an absent key.

Callers that exist now are unaffected in what they pass. The main page creates the fragment and calls refreshGridView and refreshDatas, and the pad subclass overrides initPage and refreshDatas and still calls reloadLocalRootData and super.refreshDatas. None of those signatures change, and the new helper is a protected method with a new name, so nothing existing is overridden by accident. The subclass probably sets the title itself in its own initPage. That still has to be checked, but it does not depend on how the node was found.

A few comments need to follow the code. The class header says the node is chosen by the nodeIndex argument, which will only be half true. The comment in refreshDatas that explains "empty or gone" should say what "gone" now means. The existing remarks about getInt returning 0 and about an index past the end leaving the node null move into the index branch, where they still hold.

Tests should cover several cases. The shifted-list case should resolve to the same node by text. A node renamed in place should still resolve by index. With duplicate titles, the one at the preferred index should win. An explicit "nodeText" with no match should give an empty cacheDataList, and refreshDatas should then null out secondFmt. With an explicit "nodeText", the index should be ignored even when it is in range. And after a save and restore cycle, the tracked text should be the same.

@@ -1,6 +1,8 @@
 /*
- * Builds a folder page for one root node, chosen by the nodeIndex argument, by grouping that
- * node's children into titled sections for an IFFragmentUI4SecondIndex view. initPage builds the
+ * Builds a folder page for one root node, chosen by the nodeText argument when it is given and
+ * otherwise by the nodeIndex argument, by grouping that node's children into titled sections for
+ * an IFFragmentUI4SecondIndex view. Once a node is shown, later reloads follow it by its text, so
+ * a shifted root list keeps the page on the same folder. initPage builds the
  * data and the view in onCreate. refreshDatas rebuilds the groups later; if the node has become
  * empty or gone, it broadcasts folder_change and leaves the page. cacheDataList is the one list of
  * groups that all these steps share.
@@ -25,12 +27,31 @@
 public class IFFragment4SecondIndex extends Fragment {
     protected IFFragmentUI4SecondIndex secondFmt;
     protected IFEntryNode currentEntryNode;
+    /**
+     * Optional argument naming the root node to show by its text. When present it takes the place
+     * of nodeIndex, and a missing match leaves the page without a node.
+     */
+    public static final String ARG_NODE_TEXT = "nodeText";
+    private static final String STATE_TRACKED_TEXT = "trackedNodeText";
+    // Text of the node last shown, so reloads follow that node when the root list shifts.
+    protected String trackedNodeText;
     protected List<Map<String, Object>> cacheDataList = new ArrayList<Map<String, Object>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            trackedNodeText = savedInstanceState.getString(STATE_TRACKED_TEXT);
+        }
         initPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackedNodeText != null) {
+            outState.putString(STATE_TRACKED_TEXT, trackedNodeText);
+        }
     }
 
     /**
@@ -74,13 +95,27 @@
         if (IFLocalHistory.getRootData() == null) {
             return;
         }
-        // getInt returns 0 when the key is absent, so the first root node is used by default.
-        int nodeIndex = getArguments().getInt("nodeIndex");
         currentEntryNode = null;
         List<IFEntryNode> rootData = IFLocalHistory.getRootData();
-        // An index past the end leaves the node null, and the groups are then cleared.
-        if (rootData != null && rootData.size() > nodeIndex) {
-            currentEntryNode = rootData.get(nodeIndex);
+        String nodeText = getArguments().getString(ARG_NODE_TEXT);
+        if (nodeText != null) {
+            // An explicit text picks the node by text only; no match leaves the node null.
+            currentEntryNode = findNodeByText(rootData, nodeText, -1);
+        } else {
+            // getInt returns 0 when the key is absent, so the first root node is used by default.
+            int nodeIndex = getArguments().getInt("nodeIndex");
+            // Once a node has been shown, follow its text so a shifted root list keeps the page
+            // on the same folder; without a match the index is used as before.
+            if (trackedNodeText != null) {
+                currentEntryNode = findNodeByText(rootData, trackedNodeText, nodeIndex);
+            }
+            // An index past the end leaves the node null, and the groups are then cleared.
+            if (currentEntryNode == null && rootData != null && rootData.size() > nodeIndex) {
+                currentEntryNode = rootData.get(nodeIndex);
+            }
+        }
+        if (currentEntryNode != null) {
+            trackedNodeText = textOf(currentEntryNode);
         }
         if (currentEntryNode == null)
             cacheDataList.clear();
@@ -131,12 +166,42 @@
 
     }
 
+    /**
+     * Returns the root node whose text equals the given text, or null. The node at preferredIndex
+     * wins when its text matches, so duplicate titles keep resolving to the same position; a
+     * negative preferredIndex means no position is preferred and the first match is returned.
+     */
+    protected IFEntryNode findNodeByText(List<IFEntryNode> rootData, String text, int preferredIndex) {
+        if (rootData == null || text == null) {
+            return null;
+        }
+        if (preferredIndex >= 0 && preferredIndex < rootData.size()) {
+            IFEntryNode preferred = rootData.get(preferredIndex);
+            if (preferred != null && text.equals(textOf(preferred))) {
+                return preferred;
+            }
+        }
+        for (int i = 0; i < rootData.size(); i++) {
+            IFEntryNode node = rootData.get(i);
+            if (node != null && text.equals(textOf(node))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(IFEntryNode node) {
+        Object text = node.getText();
+        return text == null ? null : String.valueOf(text);
+    }
+
     public void refreshDatas() {
         reloadLocalRootData();
 
         if (secondFmt != null) {
-            // No groups left means the folder is empty or gone, so listeners are notified and the
-            // page goes back. secondFmt is dropped so later refreshes do nothing.
+            // No groups left means the folder is empty or gone (no root node matches the given
+            // text, or neither the tracked text nor the index does), so listeners are notified and
+            // the page goes back. secondFmt is dropped so later refreshes do nothing.
             if(cacheDataList.isEmpty()){
                 Intent intent = new Intent();
                 intent.setAction("folder_change");
